When stored contact sync info is recent but its sync was interrupted early, opening the screen tells the view that the sync is COMPLETED. The contacts were never fully synced, and nothing retries them until the info goes stale. Only a sync stored as COMPLETED should be reported that way. An interrupted one should be cleaned up and followed by a fresh sync, as stale info already is.

The cleanup runs only when strip or isExpired is true. All other stored info goes into the when on syncInfo.status, which has its own branches for SYNC_COMPLETE and SYNC_BATCHES_MAPPED. The else branch takes every remaining status, calls onSyncStatusChanged with SyncStatus.COMPLETED and returns. That is right for a stored COMPLETED, but the branch never checks that this is the status it has. Any earlier state, such as SYNCING, is announced as finished too.

Take stored info with status SYNCING and a timestamp ten minutes old. The age is 600,000 ms, which is below 7_200_000L, so strip is false, and the timestamp is well within seven days, so isExpired is false as well. Today the view receives COMPLETED and the function returns without fetching contacts. With the new lines the same info matches no reporting branch, so its batches are cleaned up through cleanUpBatchesForSync and control reaches fetchContacts. The view then hears about a new sync, or gets noContactsToSync if the list is empty. For info stored as COMPLETED ten minutes ago, the view still receives COMPLETED and the function still returns.

I considered reporting the stored status as it is, but telling the view SYNCING would be just as misleading. The header says a sync already running in syncStateStore wins, so info that gets this far with an in-progress status most likely belongs to a sync that nobody is driving any more. The view would then wait for progress that never comes. Resuming is not a good option either, because only SYNC_BATCHES_MAPPED has a flow here that picks up from stored info. Starting over is what stale info already gets, and it needs no new state.

To avoid a second copy of the cleanup, I invert the condition. The when runs only for info that is neither stale nor expired, and each of its three named statuses returns. Everything else falls through to a single cleanup below it, which therefore serves stale, expired and interrupted info alike. I keep an else branch that does nothing, both to state the intent and because newer Kotlin versions insist on exhaustive when statements over enums, which SyncStatus probably is. The cleanup keeps its io scheduler and its BlockingRunner.process call, so a failure there is handled as it is for stale info. The header comment also has to mention interrupted info, since it currently promises cleanup only for stale or expired info.

A test should pin down that recent SYNCING info triggers cleanUpBatchesForSync with its syncId, then a contact fetch, and never a COMPLETED callback. Others should confirm that recent COMPLETED info reports COMPLETED without any cleanup, and that recent SYNC_BATCHES_MAPPED info still goes through startSyncFlow. What remains to be checked is whether any further SyncStatus value is stored that deliberately relied on being shown as COMPLETED; I doubt it, as the name would contradict it.

@@ -1,8 +1,8 @@
 /*
  * Decides, on entry, whether to resume a running contact sync, replay a stored one, or clear it
- * and start fresh. A sync already running in syncStateStore wins. Otherwise stale or expired
- * stored info is cleaned up, while live info is reported to the view by status. Only when no info
- * exists, or after cleanup, are contacts fetched to begin a new sync.
+ * and start fresh. A sync already running in syncStateStore wins. Otherwise stale, expired or
+ * interrupted stored info is cleaned up, while other info is reported to the view by status. Only
+ * when no info exists, or after cleanup, are contacts fetched to begin a new sync.
  */
 package app.chat.contactsync
 
@@ -27,14 +27,7 @@
             && (System.currentTimeMillis() - syncInfo.timestamp) > 7_200_000L)
         // Example: a timestamp eight days old is below now minus seven days, so isExpired is true.
         val isExpired = Calendar.getInstance().apply { add(Calendar.DATE, -7) }.timeInMillis > syncInfo.timestamp
-        if (strip || isExpired) {
-            // The cleanup runs on the io scheduler, and control then falls through to fetching
-            // contacts.
-            val result = withContext(syncStateStore.schedulerProvider.io()) {
-                syncStateStore.cleanUpBatchesForSync(syncInfo.syncId)
-            }
-            BlockingRunner.process(result)
-        } else {
+        if (!strip && !isExpired) {
             when (syncInfo.status) {
                 SyncStatus.SYNC_COMPLETE -> {
                     val batchIds = syncStateStore.appDatabase.batchInfoDao()
@@ -48,12 +41,21 @@
                     view?.onSyncStatusChanged(SyncStatus.SYNC_BATCHES_MAPPED, isColdStart = false)
                     return
                 }
-                else -> {
+                SyncStatus.COMPLETED -> {
                     view?.onSyncStatusChanged(SyncStatus.COMPLETED, isColdStart = false)
                     return
                 }
+                // Any other status was left behind by an interrupted sync that cannot be resumed,
+                // so it is cleaned up below like stale info.
+                else -> Unit
             }
         }
+        // The cleanup runs on the io scheduler, and control then falls through to fetching
+        // contacts.
+        val result = withContext(syncStateStore.schedulerProvider.io()) {
+            syncStateStore.cleanUpBatchesForSync(syncInfo.syncId)
+        }
+        BlockingRunner.process(result)
     }
     // An empty list becomes null, so the view gets noContactsToSync instead of a new sync.
     val contacts = syncContactRepository.fetchContacts().takeIf { it.isNotEmpty() }
